In the house list, the review status of a house is shown only as a small icon beside the price. Someone using a screen reader hears the price but never learns whether the house is waiting for review, rejected, approved or already let, although that is a key fact in each row. Please make the status available to assistive technology together with the price, in the same Chinese wording the code already uses for the four states. The screen must look exactly as it does today, and a house with any other status should simply be read out by its price.

When a row is bound, `convert` picks a drawable from `house.getStatus()` and places it on the right side of `tvHouseHowMuch`. The text of that same view is then set to the currency sign, the budget and "/月". A compound drawable carries no text of its own, so accessibility services have only the price string to work with. The meaning of the four codes exists in words, but only in a source comment: 待审核, 审核失败, 审核成功 and 已成交.

The gap is easy to see with a value. Take a house with a budget of 3000 and status 4. Today the view has the text "￥3000/月" and the `ic_rented_already` drawable, and the binding gives it no content description, so a screen reader says the price and nothing else. A house at the same price with status 2 sounds identical, although one is let and the other was rejected. With the new lines the first view gets the description "￥3000/月，已成交" and the second "￥3000/月，审核失败", while the visible text of both stays "￥3000/月".

I want the description on the price view, not on the whole row. The icon belongs to that view, so the words sit where the picture does. A description on the row would probably replace what is read from the snippet and the title, and I would then have to rebuild all of that in one string. Appending the label to the visible text would also work for a screen reader, but it changes the look of the list and repeats the icon for everyone else.

A content description replaces the text of a `TextView` for a screen reader; it does not add to it. The description therefore has to contain the price as well as the status. To keep the two from drifting apart, I build the price once in a local `howMuch` and use it both for the visible text and for the description. The format of the visible price does not change.

Rows are recycled, which matters more here than the wording. If the description were set only for known codes, a view that last showed a let house could keep saying 已成交 for the next house bound to it. So I call `setContentDescription` on every bind and pass null when there is no label. Null clears the earlier value, and the screen reader falls back to the plain text. A budget of 3000 with status 0 thus gives no description and is read as "￥3000/月". The icon switch still has no branch for such a code, so a recycled view can keep an earlier icon there; that is existing visual behaviour and I leave it alone.

The codes are now needed in two places, once for the icon and once for the words. Repeating bare 1 to 4 in both switches would invite mistakes, so I give them names as private constants and use those in both. The numeric values stay the same, so each status still selects the drawable it selects now. The comment that listed the meanings becomes redundant, because the label method states the same words in code. I keep the labels as literals, as the "/月" suffix already is; moving the text to string resources would be a separate job.

Nothing changes for callers. `HouseListFragment` creates the adapter from a list of houses, and that constructor keeps its signature. An existing test reads the status of the first house through the adapter's data, which this does not touch. The one thing a caller could notice is that the price view now carries a description for the four known states.

A test should bind one house for each of the four codes and check both the visible price and the exact description. The most useful case binds the same holder twice, first with status 4 and then with an unknown code, and expects a null description after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds House items to the item_house layout for a BaseQuickAdapter list, loading the first house
- * image with Glide and showing status, price and titles.
+ * image with Glide and showing status, price and titles. The status icon is also put into words for
+ * screen readers.
  */
 package com.valtavan.app.business.ui.housingmanagement;
 
@@ -18,6 +19,12 @@
 
 public class HouseListAdapter extends BaseQuickAdapter<House, BaseViewHolder> {
 
+    // Values of House.getStatus(); statusLabel() has the wording for each of them.
+    private static final int STATUS_AUDITING = 1;
+    private static final int STATUS_AUDIT_FAILED = 2;
+    private static final int STATUS_AUDITED = 3;
+    private static final int STATUS_RENTED = 4;
+
     public HouseListAdapter(List<House> houses) {
         super(R.layout.item_house, houses);
     }
@@ -34,28 +41,24 @@
                 .load(house.getHouseImgUrls().get(0))
                 .into(ivCover);
 
-        //            1=待审核
-//            2=审核失败
-//            3=审核成功
-//            4=已成交
         TextView tvHouseHowMuch = (TextView) helper.getView(R.id.tv_how_much);
         // Each status from 1 to 4 puts its own drawable on the right side of the price text, and
         // other values set no drawable here.
         switch (house.getStatus()) {
-            case 1:
+            case STATUS_AUDITING:
                 tvHouseHowMuch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_auditing, 0);
 
                 // left，top，right，bottom
                 break;
-            case 2:
+            case STATUS_AUDIT_FAILED:
                 tvHouseHowMuch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_audit_failure, 0);
 
                 break;
-            case 3:
+            case STATUS_AUDITED:
                 tvHouseHowMuch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_audited, 0);
 
                 break;
-            case 4:
+            case STATUS_RENTED:
                 tvHouseHowMuch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_rented_already, 0);
 
                 break;
@@ -63,8 +66,32 @@
 
         // The price reads as a currency sign, the budget and a per-month suffix, and the title
         // joins name, category and type with a wide space and a hyphen.
-        helper.setText(R.id.tv_how_much, "￥" + house.getBudget() + "/月")
+        String howMuch = "￥" + house.getBudget() + "/月";
+        // Set on every bind, so that a recycled view never keeps the status of another house.
+        tvHouseHowMuch.setContentDescription(describeHowMuch(howMuch, house.getStatus()));
+        helper.setText(R.id.tv_how_much, howMuch)
                 .setText(R.id.tv_snippet, house.getDetailedName())
                 .setText(R.id.tv_title, house.getName() + "\u2000" + house.getCategory() + "-" + house.getType());
     }
+
+    // Price and status in words for screen readers, or null to have the plain text read out.
+    private static String describeHowMuch(String howMuch, int status) {
+        String label = statusLabel(status);
+        return label == null ? null : howMuch + "，" + label;
+    }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_AUDITING:
+                return "待审核";
+            case STATUS_AUDIT_FAILED:
+                return "审核失败";
+            case STATUS_AUDITED:
+                return "审核成功";
+            case STATUS_RENTED:
+                return "已成交";
+            default:
+                return null;
+        }
+    }
 }
